When the in-process bridge launches a main class from the command line, the native caller blocks until that JVM registers. It stops early only if the main method throws. If main never registers, for example because it returns normally or hangs, the wait never ends and the calling process freezes with no diagnostic. Users need an optional limit on this wait, given in milliseconds through a system property named after this class's fully qualified name followed by ".jvmWaitTimeout". When the limit runs out, initialisation should fail through the usual error path, with a message that says whether main is still running, has returned, or was never launched. Without the property, the wait stays unbounded as it is today.

Today `waitForJvm` loops while `Jvm.find(jvmName)` returns null. Inside the loop it checks `mainFailure` and otherwise calls `NativeInitInproc.class.wait()` with no argument. The only things that end the loop are the JVM showing up, or the launched main method throwing, which `run()` records in `mainFailure` before calling `wakeWaiters()`. An interruption is swallowed and the loop simply waits again. So the wait is unbounded by construction.

That is a real gap for a bridge whose whole job is to start a user's main class on a daemon thread and then hand a thunk back to native code. Several plausible outcomes leave the caller blocked forever. The main method may return normally without registering. It may block on something before it registers. It may register under a different name than the one `getThunkForJvm` was asked for. `init` and `getThunkForJvm` both already turn any Throwable into a logged `INITIALIZE_FAILED` and a null or zero result, so a bounded wait that throws fits straight into the existing failure path.

I want an opt-in limit, not a changed default. Some main classes legitimately take a long time before they register. A hard-coded timeout would break them, and so would treating a normal return of main as failure, because main might start another thread that registers later. So with no property set, the timeout is zero and `waitForJvm` takes the same `wait()` branch it takes now. Zero or negative keeps the present behaviour. A positive value is a limit in milliseconds.

The limit comes from a system property whose name is this class's fully qualified name followed by `.jvmWaitTimeout`. Deriving the name from `NativeInitInproc.class.getName()` keeps it tied to the class and collision-free. I read it through plain `System.getProperty` and `Long.parseLong`. The three option lookups near the top of `init` go through `PropertyLookup`, but I should not assume that class offers a generic lookup. A blank, missing or unparsable value yields zero. A `SecurityException` from the property lookup also yields zero. Otherwise a restrictive security manager would now make `init` fail where it used to succeed.

The value is read once, in `init`, right after the three option flags and before the native library is loaded. It is stored in a static field. `getThunkForJvm` always calls `init` first, and `init` returns early on later calls, so the value is fixed for the life of the bridge. Every later `waitForJvm` call, whichever of its three call sites it comes from, uses the same limit. Reading it inside `waitForJvm` each time would also work. I prefer one read at initialisation because the other configuration is settled at the same point.

Inside `waitForJvm` I compute a deadline once, before the loop, and not a fresh timeout on every pass. The loop wakes for unrelated reasons: `wakeWaiters` is probably called on every registration, including registrations of other JVM names, and interruptions are swallowed. Restarting the full timeout on each wake-up could stretch the wait indefinitely. On each pass the remaining time is the deadline minus the current time. If that is zero or less, the method throws. Otherwise it calls `wait(remaining)`. The `mainFailure` check stays first, so a main method that throws still reports its own exception, not a timeout.

There is an overflow edge. A user might set the property to something like `Long.MAX_VALUE` to mean "practically forever". Then `now + timeout` wraps negative, the first remaining time is negative, and the wait would fail instantly. I clamp the deadline to `Long.MAX_VALUE` whenever the sum comes out below the current time.

A bare "timed out" message would leave the user guessing why, so the message should say what happened to the launched main. For that I need two more pieces of state. `mainLaunched` is set in `init` just before `thread.start()`. That code runs under the class lock because `init` is static synchronized. `mainReturned` is set in `run()` after `method.invoke` returns normally. After it I call `wakeWaiters()`. A normal return does not end the wait by itself, since waiters loop and go on waiting until the deadline. The call is there because it releases the class monitor after the write, so a waiter that later takes the monitor is guaranteed to see the flag. That is the same pattern the failure path already relies on for `mainFailure`.

The message then names the JVM and the limit, and takes one of three endings: no main method was launched, the launched main method has already returned, or it is still running. The first case is real. `getThunkForJvm` can be called with a non-empty command line after an earlier `init` with an empty one. No thread was ever started, yet `waitForJvm` is entered. Today that is a silent hang. With a limit set, it becomes an explained failure.

Two examples. Suppose the property is absent and the main class returns normally without registering `jvmName`. Today `init` blocks in `waitForJvm` forever. With the new lines `jvmWaitTimeout` is 0, the `wait()` branch is taken, and it still blocks forever. The only differences are that `mainLaunched` and `mainReturned` become true, which nothing reads in that branch, and the waiter is woken once and waits again. Now suppose the property is "30000" and the same main class runs. After 30000 ms the remaining time drops to zero or below. `waitForJvm` throws a RuntimeException reading "JVM " + jvmName + " did not register within 30000 ms; the launched main method has already returned". The catch in `init` logs it as `INITIALIZE_FAILED`, flushes, and returns null. Called through `getThunkForJvm`, the init failure is logged there and the later `waitForJvm` call times out again, so the thunk result is 0.

I throw from inside the `try` that catches `InterruptedException`. That is fine because a RuntimeException is not caught there and goes straight out of the loop. `initialized` has already been set to true by the time the wait fails, so a second `init` call returns early without retrying. That matches how every other failure after that point behaves today. I do not change it.

Nothing callers pass today changes meaning. The signatures of `init`, `getThunkForJvm`, `waitForJvm` and `wakeWaiters` stay as they are. The new fields are additions, and the log-file handling and the command-line tokenising are untouched. The existing `mainFailure` comment stays accurate. I add brief comments on the new fields, the helpers and the timeout branch, in the style of the existing field comment.

A test should pin down several things. With the property unset, a registered JVM is found without delay, and a main that throws still surfaces its own exception. With a small positive value and a main that never registers, `init` returns null after roughly that delay, not hanging. The message distinguishes the still-running, returned and never-launched cases. A huge value such as 9223372036854775807 does not time out immediately. Non-numeric and negative values behave like an unset property.

@@ -15,6 +15,14 @@
     private static boolean initialized = false;
     /** What the launched main class threw before its JVM registered; the waiters for that JVM stop on it. */
     static Throwable mainFailure;
+    /** Set just before the launched main class's thread starts; used to explain a timed out wait. */
+    static boolean mainLaunched;
+    /** Set once the launched main method has returned normally; used to explain a timed out wait. */
+    static boolean mainReturned;
+    /** Longest time in milliseconds to wait for a JVM to register; zero or less waits without limit. */
+    static long jvmWaitTimeout;
+    /** Appended to this class's name to form the system property that holds the wait limit in milliseconds. */
+    private static final String JVM_WAIT_TIMEOUT_SUFFIX = ".jvmWaitTimeout";
     private Method method;
     String[] args;
 
@@ -29,6 +37,8 @@
     public void run() {
         try {
             method.invoke(null, new Object[]{args});
+            mainReturned = true;
+            wakeWaiters();
         } catch (Throwable t) {
             mainFailure = t;
             wakeWaiters();
@@ -36,14 +46,62 @@
     }
 
     static synchronized void waitForJvm(final String jvmName) {
+        final long timeout = NativeInitInproc.jvmWaitTimeout;
+        long deadline = 0L;
+        if (timeout > 0L) {
+            final long now = System.currentTimeMillis();
+            deadline = now + timeout;
+            if (deadline < now) {
+                deadline = Long.MAX_VALUE;
+            }
+        }
         while (Jvm.find(jvmName) == null) {
             if (mainFailure != null) {
                 throw new RuntimeException(mainFailure);
             }
             try {
-                NativeInitInproc.class.wait();
+                if (timeout > 0L) {
+                    // the deadline is fixed before the loop so that unrelated wake-ups do not extend the wait
+                    final long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0L) {
+                        throw new RuntimeException(describeTimeout(jvmName, timeout));
+                    }
+                    NativeInitInproc.class.wait(remaining);
+                } else {
+                    NativeInitInproc.class.wait();
+                }
             } catch (InterruptedException ex) {
             }
+        }
+    }
+
+    private static String describeTimeout(final String jvmName, final long timeout) {
+        final String state;
+        if (!mainLaunched) {
+            state = "no main method was launched";
+        } else if (mainReturned) {
+            state = "the launched main method has already returned";
+        } else {
+            state = "the launched main method is still running";
+        }
+        return new StringBuffer().append("JVM ").append(jvmName).append(" did not register within ").append(timeout).append(" ms; ").append(state).toString();
+    }
+
+    /** Reads the wait limit in milliseconds; a missing, blank or unparsable value means no limit. */
+    static long readJvmWaitTimeout() {
+        final String value;
+        try {
+            value = System.getProperty(NativeInitInproc.class.getName() + JVM_WAIT_TIMEOUT_SUFFIX);
+        } catch (SecurityException ex) {
+            return 0L;
+        }
+        if (value == null || value.trim().length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException ex) {
+            return 0L;
         }
     }
 
@@ -97,6 +155,7 @@
             final boolean optionV = PropertyLookup.isOptionV();
             final boolean optionL = PropertyLookup.isOptionL();
             final boolean optionN = PropertyLookup.isOptionN();
+            NativeInitInproc.jvmWaitTimeout = readJvmWaitTimeout();
             try {
                 Class.forName(NativeInitInproc.decodeString("")).getMethod(NativeInitInproc.decodeString("")).invoke(null);
             } catch (Throwable t) {
@@ -138,6 +197,7 @@
                                         final Method method = Class.forName(mainClassName).getMethod(NativeInitInproc.decodeString(""), (NativeInitInproc.stringArrayClass == null) ? (NativeInitInproc.stringArrayClass = loadClass(NativeInitInproc.decodeString(""))) : NativeInitInproc.stringArrayClass);
                                         final Thread thread = new Thread(new NativeInitInproc(method, array), NativeInitInproc.decodeString(""));
                                         thread.setDaemon(true);
+                                        NativeInitInproc.mainLaunched = true;
                                         thread.start();
                                         waitForJvm(jvmName);
                                         break;
